The chapter list for a story topic can only be scrolled. With many groups and chapters there is no way to find one by name. The screen should be able to hand the adapter a piece of text. The list then shows only the groups whose title contains it, and in other groups only the chapters whose title contains it, with the matching text marked. Clearing the text shows everything again.

Tapping a narrowed row must still open the right chapter. Finished marks, last-read highlighting and the group progress counts must stay correct while the list is narrowed.

Today the adapter maps list positions straight onto its data. getGroupCount is groupData.size(), getGroup and getGroupView read groupData.get(groupPosition), and getChildView reads childData.get(groupText).get(childPosition). The same raw positions go to every ModelStory query and to StoryActivity.launchChapter. That is why filtering cannot be bolted on from outside. If the activity built a smaller groupList and childMap and made a new adapter from them, row 0 of the narrowed list would launch chapter (0, 0) of the topic. It would also ask ModelStory whether (0, 0) is finished, when the row might really be the second chapter of the second group. The group and child indices are the identity of a chapter for ModelStory and for the launch, so the narrowing has to live inside the adapter, which knows both views of the data.

My plan is to keep groupData and childData untouched as the full lists. Beside them I keep two index lists: visibleGroups holds the groupData positions of the shown groups in display order, and visibleChildren holds, per shown group, the positions in that group's full child list of the shown children. Every adapter method that reads data at a position, apart from getChildrenCount, which indexes visibleChildren by the shown position, first turns it back into the original indices through two small helpers, originalGroup and originalChild. Everything after that works in original indices, so the ModelStory calls and the launch need no other change. A private applyQuery rebuilds the two lists. The constructor calls it once, which gives an unfiltered view identical to today's.

I considered implementing Filterable with an android Filter. That runs performFiltering on a worker thread and publishes results later, which means guarding the index lists against being read mid-rebuild by getView calls on the main thread. The lists here are a topic's chapter titles, small enough to scan synchronously, so a plain public setQuery(String) is simpler and has no race. It trims the text and treats null as empty. If the query did not change it returns early; otherwise it stores the query and calls notifyDataSetChanged. I also override notifyDataSetChanged to run applyQuery before super. If the owning screen ever changes groupData or childData and announces it, the shown rows are then rebuilt instead of pointing at stale positions. A getQuery accessor lets the screen read the current text back, for example when saving state.

The rule for what is shown is this. A group whose title contains the query is shown with all of its children, because someone searching for a group name wants to see what is in it. A group whose title does not match is shown only if at least one child title matches, and then only with the matching children. A group with neither is hidden. An empty query matches everything, so every group and every child is listed, as now. The old comment in getChildrenCount about a title with no childData entry giving zero children moves into applyQuery, which now makes that decision. getChildrenCount simply returns the size of the group's visibleChildren entry.

Matching ignores case. I do not lowercase both strings and use indexOf. toLowerCase can change a string's length for some characters, and the index found would then be off when I use it to place a span on the original text. Instead indexOfQuery walks the text and calls String.regionMatches with ignoreCase set to true. Any index it returns is an index into the title itself, so it is safe to use directly as span bounds. matchesQuery returns true for an empty query without scanning.

For marking matches I add StyleSpan with Typeface.BOLD over each occurrence, which needs imports for android.graphics.Typeface and android.text.style.StyleSpan. ArrayList is needed for the index lists. The last-read highlight stays the colored ForegroundColorSpan from getColorFulString. A new decorate(text, lastRead) combines the two. When the row is not the last-read one and there is no query, it returns the plain String, so today's setText(String) behaviour is unchanged. Otherwise it starts from getColorFulString(text) or a plain SpannableStringBuilder and adds one bold span per occurrence. Each search resumes at start plus the query length, so occurrences do not overlap. Bold and color are separate span types, so a last-read row that also matches shows both.

In getChildView I compute group and child from the shown positions at the top. The click listener then launches launchChapter(context, topic, group, child). Since both are effectively final locals the lambda can capture them, and resetting the listener on each bind still replaces any listener left on a recycled view. The last-read comparison becomes msg[0] == group && msg[1] == child, and checkStoryChapterFinished receives the same pair. The comment about msg being group index then child index stays true, because those are still original indices. I extend the listener comment to say the positions are those in the full lists.

getGroupView does the same with group. The header text becomes decorate(groupText, lastReadGroup == group). The finished mark and the progress text query ModelStory with group. The "3/10" count deliberately stays the count over the whole group, not over the children the query shows. A header reading 1/1 because only one chapter matched would misreport progress. I add a clause to that comment so nobody "fixes" it later.

Ids need care because hasStableIds returns true. ExpandableListView uses group ids to carry expanded state across notifyDataSetChanged. If getGroupId kept returning the shown position, typing a query that hides group 0 would move the expanded state of the old group 1 onto whatever is now at position 1. getGroupId therefore returns originalGroup(groupPosition). getChildId returns the child's original index within its group. The list combines child ids with their group id, so uniqueness within a group is enough. With these ids the stable-ids claim becomes true in a way it was not needed to be before.

An example. groupData is "Creation" and "The Flood", childData maps "Creation" to "Day one" and "Day two", and "The Flood" to "Noah builds" and "Rain falls". With no query, applyQuery yields visibleGroups [0, 1] and visibleChildren [[0, 1], [0, 1]], so counts, text, ids and launches are exactly what the current lines give. With query "rain", "Creation" and its children do not match and the group is hidden. "The Flood" does not match, but "Rain falls" does at index 0. So visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount is 1 and getChildrenCount(0) is 1. Tapping shown child (0, 0) launches (topic, 1, 1), and the title gets a bold span from 0 to 4. Today no such narrowed view exists, and a naive outside filter would launch (topic, 0, 0).

With query "FLOOD", regionMatches finds "Flood" at index 4 of "The Flood" ignoring case. The group is shown with both children, positions [0, 1], and the header is bold from 4 to 9. If ModelStory reports last read as {1, 1}, the "Rain falls" row is colored, drawn at full opacity and bold where it matches. The header is colored because its index 1 matches msg[0].

Some edge cases. A group title missing from childData still yields an empty child list and no failure. Such a group is shown only if its own title matches, as it is shown today when unfiltered. Duplicate titles still share one child list, as the field comment says, but each group position is tracked separately in visibleGroups. A query longer than a title makes indexOfQuery's loop run zero times and return -1. Clearing the query with null, "", or whitespace restores the full view. A test should pin the index mapping for the example above: group count, child count, getGroupId returning 1, and getChildId returning 1. It should also check that the empty query reproduces the unfiltered counts, and that case-insensitive matching places spans at the original indices.

The constructor signature is unchanged, so the existing construction in StoryCategoryActivity keeps compiling and shows every row. Nothing changes for the screen until it starts calling setQuery.

@@ -4,14 +4,18 @@
  * title. Every row queries ModelStory for reading state: the last-read position is drawn with a
  * colored span, finished chapters and groups show a mark, and each group header shows a
  * finished/total count. Tapping a child opens StoryActivity at that topic, group and child.
+ * A query can narrow the rows to groups and children whose titles contain it; matches are shown in
+ * bold, and every lookup and launch still uses the positions in groupData and childData.
  */
 package com.code.bibleproject.story.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.code.bibleproject.activity.StoryActivity;
 import com.code.bibleproject.story.ModelStory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +44,68 @@
      * Topic id passed to every ModelStory query and to StoryActivity.launchChapter.
      */
     int topic;
+
+    /**
+     * Text the titles are matched against, ignoring case. Empty means every group and child is
+     * shown.
+     */
+    private String query = "";
+
+    /**
+     * Positions in groupData of the groups currently shown, in display order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each shown group, the positions in its full child list of the children currently shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public StoryExpandableListAdapter(Context con, int topic, List<String> groupData, Map<String, List<String>> childData) {
         this.context = con;
         this.groupData = groupData;
         this.childData = childData;
         this.topic = topic;
+        applyQuery();
+    }
+
+    /**
+     * Shows the groups whose title contains the text with all their children, and in other groups
+     * only the children whose title contains it; groups with neither are hidden. A null or blank
+     * text shows everything again.
+     */
+    public void setQuery(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to groupData or childData announced by the owner are also
+        // picked up by the shown rows.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupData.get(groupPosition)).get(childPosition);
+        String groupText = groupData.get(originalGroup(groupPosition));
+        return childData.get(groupText).get(originalChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, which is what hasStableIds reports as stable.
-        return childPosition;
+        // The position in the group's full child list, so the id stays the same while the query
+        // hides other children, which is what hasStableIds reports as stable.
+        return originalChild(groupPosition, childPosition);
     }
 
     @Override
@@ -66,33 +116,38 @@
             convertView = infalInflater.inflate(2131558632, null);
         }
 
+        // Rows show only what the query lets through, so the shown positions are turned back into
+        // positions in groupData and the group's child list before anything is looked up.
+        int group = originalGroup(groupPosition);
+        int child = originalChild(groupPosition, childPosition);
+
         // Set on every call, replacing a listener left on a recycled convertView, so the tap
-        // launches this row's group and child positions.
+        // launches this row's group and child positions in the full lists.
         convertView.findViewById(2131362681).setOnClickListener(view -> {
-            StoryActivity.launchChapter(context, topic, groupPosition, childPosition);
+            StoryActivity.launchChapter(context, topic, group, child);
         });
 
         TextView childTv = convertView.findViewById(2131362682);
 
-        String groupText = groupData.get(groupPosition);
-        String tap = childData.get(groupText).get(childPosition);
+        String groupText = groupData.get(group);
+        String tap = childData.get(groupText).get(child);
 
         // Read as group index then child index; only the exact pair is highlighted at full
         // opacity, so {2, 0} marks the first child of the third group while other children are
         // dimmed to 0.6.
         int[] msg = ModelStory.getLastReadStoryMsg(topic);
 
-        if (msg[0] == groupPosition && msg[1] == childPosition) {
-            childTv.setText(getColorFulString(tap));
+        if (msg[0] == group && msg[1] == child) {
+            childTv.setText(decorate(tap, true));
             childTv.setAlpha(1f);
         } else {
-            childTv.setText(tap);
+            childTv.setText(decorate(tap, false));
             childTv.setAlpha(0.6f);
         }
 
         View img = convertView.findViewById(2131362680);
 
-        if (ModelStory.checkStoryChapterFinished(topic, groupPosition, childPosition)) {
+        if (ModelStory.checkStoryChapterFinished(topic, group, child)) {
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
@@ -104,25 +159,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> childList = childData.get(groupData.get(groupPosition));
-        // A title without an entry in childData gives a group with zero children rather than
-        // failing.
-        return (childList != null) ? childList.size() : 0;
+        // Counts only the children the query lets through; a title without an entry in childData
+        // was given an empty list when the shown rows were built.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(originalGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupData.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in groupData, so an expanded group keeps its id while the query hides
+        // groups before it.
+        return originalGroup(groupPosition);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -135,13 +191,11 @@
         }
         TextView prefaceTv = (TextView) convertView.findViewById(2131362687);
         ImageView arrow = (ImageView) convertView.findViewById(2131362683);
+        int group = originalGroup(groupPosition);
         // Only the group index is compared, so the header is highlighted for whichever child of it
         // was read last.
-        if (ModelStory.getLastReadStoryMsg(topic)[0] == groupPosition) {
-            prefaceTv.setText(getColorFulString(groupData.get(groupPosition)));
-        } else {
-            prefaceTv.setText(groupData.get(groupPosition));
-        }
+        String groupText = groupData.get(group);
+        prefaceTv.setText(decorate(groupText, ModelStory.getLastReadStoryMsg(topic)[0] == group));
 
         // Expanded headers show one arrow drawable and allow a second title line; collapsed
         // headers show the other arrow and clip the title to one line.
@@ -157,7 +211,7 @@
 
             View img = convertView.findViewById(2131362684);
 
-            if (ModelStory.checkStoryGroupFinished(topic, groupPosition)) {
+            if (ModelStory.checkStoryGroupFinished(topic, group)) {
                 img.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.GONE);
@@ -169,7 +223,8 @@
         {
             TextView progress = convertView.findViewById(2131362685);
             // Index 0 is the finished count and index 1 the total, shown as text such as "3/10".
-            int[] i = ModelStory.getStoryGroupFinishedCountAndTotalCount(topic, groupPosition);
+            // Both are counted over the whole group, not only the children the query shows.
+            int[] i = ModelStory.getStoryGroupFinishedCountAndTotalCount(topic, group);
             progress.setText(i[0]+"/"+i[1]);
         }
 
@@ -197,4 +252,65 @@
         builder.setSpan(theme, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    private CharSequence decorate(String text, boolean lastRead) {
+        if (!lastRead && query.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = lastRead ? getColorFulString(text) : new SpannableStringBuilder(text);
+        if (!query.isEmpty()) {
+            int start = indexOfQuery(text, 0);
+            while (start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfQuery(text, start + query.length());
+            }
+        }
+        return builder;
+    }
+
+    private void applyQuery() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groupData.size(); g++) {
+            String groupText = groupData.get(g);
+            List<String> childList = childData.get(groupText);
+            // A title without an entry in childData gives a group with zero children rather than
+            // failing.
+            int childCount = (childList != null) ? childList.size() : 0;
+            boolean groupMatches = matchesQuery(groupText);
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || matchesQuery(childList.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return query.isEmpty() || indexOfQuery(text, 0) >= 0;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        // regionMatches compares in place, so the index found is an index into text itself and
+        // can be used for a span even where lower-casing would change the length.
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int originalGroup(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int originalChild(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
